The map-based lookup that returns a single row can filter but cannot sort. A caller who wants, for example, the newest matching row has to run the full filtered-and-sorted list query and take its first element. That loads every match just to keep one.

I want the single-row lookup to accept the same optional sort as the list query and to fetch only one row. Existing calls must keep working. A missing (null) filter should no longer crash this lookup. It should match every row, as it already does for the list query.

There are three ways to query or delete from a map of conditions: findAllWhere, deleteWhere and findFirstWhere. findAllWhere takes a conditions map and a sortOrder map. Each sort entry becomes an orderBy call in map iteration order, with true meaning ascending. The conditions become an AND chain of eq tests, and the whole result list is returned. findFirstWhere builds the same AND chain but has no sort parameter. It calls queryForFirst on the prepared query, so the row it returns is whatever the database yields first. Its doc comment says so: "applies no sort".

That is a real gap for a reader app. Several DAOs built on this class keep rows per book and already use findAllWhere with a sortOrder map, or findAllOrdered on "updateTime" or "chapterOrder". The natural single-row questions are "the most recent matching row" or "the lowest-ordered matching row". Today a caller has two options. One is findAllWhere followed by get(0), which loads every matching row. The other is to drop to the public dao field and build the query by hand. findFirstOrdered can sort and take one row, but it cannot filter.

The fix I want is a second findFirstWhere that takes the same sortOrder map as findAllWhere and has the same meaning. The existing one-argument method stays, so current callers compile and behave as before. It becomes a thin delegate that passes a null sort. I prefer an overload to a separate "first ordered where" name because the parameter pair mirrors findAllWhere exactly. A caller switching from the list form to the single-row form only changes the method name. I also considered a single sort field plus a boolean, like findFirstOrdered. That would not cover the multi-column ordering the map already supports, and it would make the two families inconsistent.

The sort and filter logic now has to exist in two query methods. So I am pulling it out of findAllWhere into one private helper, applyConditionsAndSort, which both call. The helper keeps findAllWhere's exact structure. It applies the sort entries first, then calls where() only when conditions is non-null. It chains eq and and() in the same way. findAllWhere's generated query and results therefore stay as they are. I am leaving deleteWhere alone. It has no sort, and touching it is not part of this option.

One behavioural difference follows from sharing the helper. Today findFirstWhere(null) calls conditions.entrySet() and throws a NullPointerException. Only SQLException is caught, so the exception escapes to the caller. With the helper, a null conditions map simply adds no WHERE clause. Then findFirstWhere(null) returns the first row of the table, and findFirstWhere(null, sort) returns the first row in that order. That matches what findAllWhere already does with a null map, and I will note it in the doc comment. An empty but non-null map goes through where() with no clauses, exactly as it does in findAllWhere today. I am not changing that path.

I also want the single-row query to ask the database for one row. findFirstOrdered already does this with limit(1L). Adding the same limit before prepare is cheap. It does not change which row comes back, because the first row of the limited result is the first row of the unlimited one. queryForFirst keeps returning null when nothing matches, and null is still the result when dao is null or a SQLException is caught.

Take a table with two rows for the same book, one with a time value of 100 and one with 300. Currently, findFirstWhere with a conditions map holding that book's key returns whichever row the database scans first, probably the one with 100 if it was inserted first, with no guarantee. After the change, the call findFirstWhere(conditions, {time column: false}) issues the filtered query with a descending ORDER BY and LIMIT 1, and returns the row with 300. Calling findFirstWhere(conditions) alone still issues no ORDER BY. It gets the same arbitrary first row as before, now with LIMIT 1.

A second example covers the null case. Currently findFirstWhere(null) throws a NullPointerException. Afterwards it returns the first row of the table, or null if the table is empty. findFirstWhere(null, {time column: true}) returns the oldest row overall, the same result as findFirstOrdered on that column.

Beyond the helper, the overload and the doc comments, I need to update the class header. It currently describes multi-condition queries only as an AND chain of equality tests. It should also say that they can take a sort map and that the first-match query accepts it. Subclasses probably do not override findFirstWhere, so adding an overload cannot clash with them. That should still be checked.

A test should pin down four things. First, the two-argument form with a descending sort returns the highest-valued matching row and ignores non-matching rows. Second, the ascending form returns the lowest. Third, the one-argument form still returns a matching row and null when nothing matches. Fourth, findFirstWhere(null) no longer throws. findAllWhere with and without a sort map should still return the same lists as before, because it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * ReaderDatabaseHelper at construction. If that fails the field stays null, and every method
  * except getDao returns its empty result at once. Subclasses add table-specific queries and may
  * override saveOrUpdate or saveAll. Multi-condition queries build an AND chain of equality tests
- * from a map of column names to values.
+ * from a map of column names to values, and may order rows by a second map of column names to
+ * ascending flags; the list query and the first-match query accept the same sort map.
  */
 package app.db;
 
@@ -166,28 +167,38 @@
         }
         try {
             QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-            if (sortOrder != null) {
-                for (Map.Entry<String, Boolean> entry : sortOrder.entrySet()) {
-                    queryBuilder.orderBy(entry.getKey(), entry.getValue());
+            applyConditionsAndSort(queryBuilder, conditions, sortOrder);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error("sql error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared sort and filter of the map-based queries: each sortOrder entry becomes an
+     * ORDER BY column in map order, true meaning ascending, and conditions become an AND chain of
+     * equality tests. A null map adds nothing of its kind.
+     */
+    private void applyConditionsAndSort(QueryBuilder<T, ID> queryBuilder, Map<String, Object> conditions,
+                                        Map<String, Boolean> sortOrder) throws SQLException {
+        if (sortOrder != null) {
+            for (Map.Entry<String, Boolean> entry : sortOrder.entrySet()) {
+                queryBuilder.orderBy(entry.getKey(), entry.getValue());
+            }
+        }
+        if (conditions != null) {
+            Where<T, ID> where = queryBuilder.where();
+            Iterator<Map.Entry<String, Object>> iterator = conditions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                where.eq(entry.getKey(), entry.getValue());
+                if (iterator.hasNext()) {
+                    where.and();
                 }
             }
-            if (conditions != null) {
-                Where<T, ID> where = queryBuilder.where();
-                Iterator<Map.Entry<String, Object>> iterator = conditions.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    where.eq(entry.getKey(), entry.getValue());
-                    if (iterator.hasNext()) {
-                        where.and();
-                    }
-                }
-            }
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.error("sql error:" + e.getMessage());
-        }
-        return null;
+        }
     }
 
     @Override
@@ -333,23 +344,25 @@
 
     /**
      * Uses the same AND filter as findAllWhere but returns only the first match and applies no
-     * sort.
+     * sort. A null map matches every row.
      */
     public T findFirstWhere(Map<String, Object> conditions) {
-        if (dao == null) {
-            return null;
-        }
-        try {
-            QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
-            Where<T, ID> where = queryBuilder.where();
-            Iterator<Map.Entry<String, Object>> iterator = conditions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                where.eq(entry.getKey(), entry.getValue());
-                if (iterator.hasNext()) {
-                    where.and();
-                }
-            }
+        return findFirstWhere(conditions, null);
+    }
+
+    /**
+     * Uses the same AND filter and sort as findAllWhere but fetches only the first match, for
+     * example the newest matching row when sorted descending by a time column. A null map adds no
+     * filter or no sort.
+     */
+    public T findFirstWhere(Map<String, Object> conditions, Map<String, Boolean> sortOrder) {
+        if (dao == null) {
+            return null;
+        }
+        try {
+            QueryBuilder<T, ID> queryBuilder = dao.queryBuilder();
+            applyConditionsAndSort(queryBuilder, conditions, sortOrder);
+            queryBuilder.limit(1L);
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             return dao.queryForFirst(preparedQuery);
         } catch (SQLException e) {
